The toast state keeps one mode together with the key of the content it was chosen for, but it can only be cleared wholesale. Any caller that wants to reset the mode for some content wipes whatever is stored, even when the stored mode belongs to different, newer content. A late or stale reset can therefore throw away a mode the user just picked for what is on screen. Callers need a way to clear the stored mode only when it belongs to a given key, and to learn whether anything was cleared. Reading, setting and the existing unconditional clear should behave exactly as today.

ToastState wraps a single observable value, state, which holds either null or a Pair of a key text and an AspectMode. setMessage stores the pair, or null when the mode is Auto. messageFor compares the stored key with the one asked for and returns the stored mode only when they match, falling back to Auto otherwise. clearMessage checks whether a pair is present and, if so, sets the state to null. It never looks at the key.

That asymmetry is the gap. Reading is already scoped to a key, but clearing is not. Mode changes for one piece of content can plausibly be followed by a reset triggered for an earlier piece of content, such as a callback that arrives after the user has moved on. With only clearMessage available, that reset discards the mode that now belongs to the current key. The action handler already writes null into state directly, which shows that unconditional resets are in use. What is missing is the key-aware variant that matches how messageFor reads.

I will add a method, clearMessageFor, that takes the content key. It drops the stored pair only when the pair's first element equals that key, and it returns a boolean saying whether it dropped anything. The boolean matters because callers otherwise have to call messageFor beforehand to find out. That would not even be reliable, since an Auto result means either "nothing stored" or "stored for another key".

The key-matching logic currently sits inline in messageFor: it reads the value, casts it to Pair, and nulls it out when Intrinsics.areEqual(pair.first, str) is false. I do not want two copies of that comparison that could drift apart, with one using areEqual and the other something stricter. So I will move it into a private helper, storedPairFor. It returns the stored pair when its key matches and null otherwise. messageFor then calls the helper and keeps the rest of its body unchanged: take pair.second as the mode, return Auto when there is none.

I considered giving clearMessage an overload with a String parameter. I prefer a distinct name. A no-argument clearMessage and a one-argument clearMessage that behave differently on mismatch invite mistakes at call sites. An overload would also differ in return type (void versus boolean), which reads oddly. Another option is to make clearMessage itself key-aware, but that would change what existing callers get, and the unconditional clear is still legitimate.

The new method checks the parameter with Intrinsics.checkNotNullParameter(str, "content"), the same as messageFor, so a null key fails the same way in both. I keep the check inside clearMessageFor rather than inside the helper. That keeps messageFor's existing check where it is, with no double check. Because Auto is never stored, "nothing to clear" and "stored for another key" both return false, which matches how messageFor collapses those cases.

Two examples. With ("a", m) stored, where m is some non-Auto mode, a reset meant for "b" today can only call clearMessage(). The state becomes null and messageFor("a") returns Auto, so the user's choice is lost. Under the new method, clearMessageFor("b") returns false, the state still holds ("a", m), and messageFor("a") still returns m. clearMessageFor("a") returns true and leaves the state null, after which messageFor("a") returns Auto. With nothing stored, clearMessageFor("a") returns false and does not write to state. This mirrors clearMessage's rule of writing only when a pair is present, so observers see no spurious update.

There is one edge case to note rather than change. The int constructor seeds Boolean.FALSE for 2. messageFor and clearMessage both cast the value to Pair, so an instance seeded that way probably never reaches them. The helper keeps the same cast, so clearMessageFor behaves exactly as messageFor does on such an instance. I also update the header comment to describe the two clearing behaviours. I reword the example comment in messageFor from "drops" to "ignores", because reading never changed the state. I add a short doc comment on clearMessage saying it clears regardless of key.

Tests should pin down four things: a matching clear returns true and empties the state; a mismatching clear returns false and leaves the pair intact; a clear on empty state returns false without a write; and messageFor still returns the stored mode for a matching key and Auto otherwise. The existing callers, the action handler setting null and the scale-mode updater holding the instance, keep compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Holds one observable value, state, and helpers that treat it as an optional pair of a key text
  * and an AspectMode. setMessage stores the pair, or null when the mode is Auto. messageFor returns
  * the stored mode only for a matching key and Auto otherwise, so storing Auto and storing nothing
- * read back the same. The five-argument constructor only checks scope and seeds null, and the int
+ * read back the same. clearMessage drops whatever pair is kept, while clearMessageFor drops it only
+ * when it was kept for the given key. The five-argument constructor only checks scope and seeds
+ * null, and the int
  * constructor seeds Boolean false for 2 and null for any other value.
  */
 package app.playback2;
@@ -49,6 +51,7 @@
         mutableState.setValue(pair);
     }
 
+    /** Drops the kept pair whatever its key; see clearMessageFor for a key-scoped clear. */
     public final void clearMessage() {
         u2.g1_2 mutableState = this.state;
         // Writes only when a pair is present, so clearing an already empty state leaves it
@@ -58,15 +61,27 @@
         }
     }
 
+    /**
+     * Drops the kept pair only when it was kept for key, and tells whether it did. A pair kept for
+     * another key stays, so a late clear for content that is no longer shown cannot wipe the mode
+     * chosen for the current one. Like clearMessage, it writes nothing when there is nothing to drop.
+     */
+    public final boolean clearMessageFor(String str) {
+        Intrinsics.checkNotNullParameter(str, "content");
+        u2.g1_2 mutableState = this.state;
+        if (storedPairFor(str) == null) {
+            return false;
+        }
+        mutableState.setValue(null);
+        return true;
+    }
+
     public final AspectMode messageFor(String str) {
         AspectMode maintenanceTask;
         Intrinsics.checkNotNullParameter(str, "content");
-        Pair pair = (Pair) this.state.getValue();
-        // Example: with ("a", m) stored, messageFor("b") drops the pair and returns Auto, while
+        // Example: with ("a", m) stored, messageFor("b") ignores the pair and returns Auto, while
         // messageFor("a") returns m.
-        if (pair != null && !Intrinsics.areEqual(pair.first, str)) {
-            pair = null;
-        }
+        Pair pair = storedPairFor(str);
         if (pair != null) {
             maintenanceTask = (AspectMode) pair.second;
         } else {
@@ -82,4 +97,13 @@
     public final AspectMode forKey(String key) {
         return messageFor(key);
     }
+
+    /** The kept pair when it was kept for str, or null when none or another key's pair is kept. */
+    private Pair storedPairFor(String str) {
+        Pair pair = (Pair) this.state.getValue();
+        if (pair != null && !Intrinsics.areEqual(pair.first, str)) {
+            return null;
+        }
+        return pair;
+    }
 }
